The lounge tests don't cover someone who already holds a seat when the lounge opens, for instance one taken on another device. They should show that this person's table counts as live, that switching live tables on and off again brings back the full list, and that the table's sheet offers to leave and really gives up the seat. Existing lounge scenarios must keep passing unchanged.

The shared helper `openTable` does two jobs in one go: it selects the LOUNGE section and immediately taps a table's card, returning the sheet. That suits a scenario that starts by grabbing a seat, but a test that wants to look at the list first, or work the live switch before any sheet is up, has nowhere to stop. A seat that exists before the screen does is exactly such a scenario. It matters because the lounge then has to learn about the seat from what the server returns, not from a tap made moments earlier in the same session.

I split the helper along that seam. `openLounge` keeps the check that no sheet is open, the loop over `allTabs` and the wait for "Table 1". `tapTable` waits for enough cards, clicks one and returns the sheet. `openTable` stays with the same signature and simply calls both, so its callers need no change. Copying the tab loop into the new test would also work, but it would leave two versions of how the lounge is reached. Calling `openTable` and dismissing the sheet would put an unrelated interaction in front of the behaviour I want to check.

For `openTable(main, 0)` the present wait needs the lounge to exist, its child count to exceed 0 and "Table 1" to be shown, all in one condition. With the split, the first wait covers the lounge and "Table 1", and the second requires a child count above 0 before `getChildAt(0)` is clicked. Every part of the condition is still checked, and position 0 still needs at least one card. The count is now read just before the tap, which also suits a list that has just been switched back.

The new test takes the seat at `lt-701` through `lounge/join` before `MainActivity` is built, and asserts it with `seated` so that a failed setup is not mistaken for a screen fault. I expect the two-argument `post` to act for the signed-in user, and that assertion would expose it if not. With live tables on, the test waits for "Table 1" to be present and "Table 2" absent together. Checking only the absence of "Table 2" could pass on a list that is momentarily empty. After the second tap it waits for both names, so a switch that only ever narrows the list fails there.

Finally, the sheet for the first card must read "Leave table" on `actionButton`, where a screen that ignored the earlier seat would probably offer to grab one. Reading the label alone would not prove that the button works, so the test clicks it and waits until `seated("lt-701")` is false. I use the same phone-sized screen qualifiers as the neighbouring case, since tapping the switch probably depends on a real layout. Only test code changes.

@@ -70,6 +70,30 @@
             searched |= next.getComponent().getClassName().endsWith("SearchActivity");
         }
         assertTrue("the search opens", searched);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    public void aSeatTakenBeforeTheLoungeOpensIsLiveAndCanBeLeft() {
+        app.signIn();
+        app.post("lounge/join", "{\"loungeTableId\":\"lt-701\"}");
+        assertTrue("the seat is taken", seated("lt-701"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(AppSession.await(() -> main.tabsShown));
+
+        // the switch narrows the lounge to the live tables and, tapped again, lists them all
+        openLounge(main);
+        AppSession.tap(lounge(main).binding.participateSwitch);
+        assertTrue("the live table alone is listed", AppSession.await(() -> AppSession.shownTexts(main).contains("Table 1")
+                && !AppSession.shownTexts(main).contains("Table 2")));
+        AppSession.tap(lounge(main).binding.participateSwitch);
+        assertTrue("all the tables are listed again", AppSession.await(() -> AppSession.shownTexts(main).contains("Table 1")
+                && AppSession.shownTexts(main).contains("Table 2")));
+        // the table's sheet knows of the seat and gives it up
+        LoungeJoinSheet sheet = tapTable(main, 0);
+        assertEquals("Leave table", sheet.layoutBottomSheetBinding.actionButton.getText().toString());
+        sheet.layoutBottomSheetBinding.actionButton.performClick();
+        assertTrue("the seat is given up", AppSession.await(() -> !seated("lt-701")));
     }
 
     @Test
@@ -134,12 +158,22 @@
 
     /** Opens the LOUNGE section from the main screen's menu and taps the card of the table at position. */
     private LoungeJoinSheet openTable(MainActivity main, int position) {
+        openLounge(main);
+        return tapTable(main, position);
+    }
+
+    /** Opens the LOUNGE section from the main screen's menu, once no table's sheet is open, and awaits its tables. */
+    private void openLounge(MainActivity main) {
         assertTrue(AppSession.await(() -> main.getSupportFragmentManager().findFragmentByTag(LoungeJoinSheet.Companion.getTAG()) == null));
         for (TabsModel tab : main.allTabs) {
             if ("LOUNGE".equals(tab.getTabOrignalName())) main.onTabClicked(tab.getTabId());
         }
-        assertTrue(AppSession.await(() -> lounge(main) != null && lounge(main).binding.rvParticipate.getChildCount() > position
-                && AppSession.shownTexts(main).contains("Table 1")));
+        assertTrue(AppSession.await(() -> lounge(main) != null && AppSession.shownTexts(main).contains("Table 1")));
+    }
+
+    /** Taps the card of the table at position in the lounge shown now, which opens the table's sheet. */
+    private LoungeJoinSheet tapTable(MainActivity main, int position) {
+        assertTrue(AppSession.await(() -> lounge(main).binding.rvParticipate.getChildCount() > position));
         RecyclerView tables = lounge(main).binding.rvParticipate;
         tables.getChildAt(position).performClick();
         assertTrue(AppSession.await(() -> main.getSupportFragmentManager().findFragmentByTag(LoungeJoinSheet.Companion.getTAG()) != null));
